When a theme supplies its own icons for the "more" menu (add to favorites, remove from favorites, share), those icons are loaded through persistence callbacks. If a load finishes after the menu has been built, the bundled icon stays on screen until something else rewrites the item, such as toggling the favorite. The effect is a half-themed menu. The themed icon should appear as soon as it is available, even if the popup is already open. It must still match the stop's current favorite state, and it must not change the item's title or visibility.

Today `initMenuPlus` first sets each icon field to the bundled drawable: `menu_plus_favorite`, `menu_plus_favorite_added` or `menu_plus_share`. It then asks `dataPersistence.getSourceByUri` for the theme asset. The matching `onSuccessLoadSource` callback decodes the file into `iconFavoritesAddTo`, `iconFavoritesRemoveFrom` or `iconShare`. Those fields are only read when `updateMenuItem` runs. That happens at the end of `initMenuPlus` and again in `onMenuFavoritesClicked`. The comment above the favorites loading already admits the gap: a load finishing after `updateMenuItem` only shows on a later update.

Whether that gap is hit depends on how the persistence layer delivers its callbacks. If it answers synchronously, the field is set before `updateMenuItem` runs and the themed icon appears at once. If it answers later, probably from a worker and then posted back, the menu is already built with the bundled drawable. Nothing puts the themed one in place until the user toggles the favorite. The share item has no toggle at all, so a late share icon is never shown for that stop.

Here is an example. A theme defines `theme_favorites_icon_add_to`, the stop is not yet a favorite, and the source arrives after `initMenuPlus` returns. Today the user opens the popup and sees the bundled `menu_plus_favorite` icon. After tapping "add", the item shows `iconFavoritesRemoveFrom`, themed if that load has landed by then. With the change, the load's completion replaces the bundled drawable on the existing item right away. The first look at the popup already shows the themed "add" icon.

The fix is that each callback, after assigning its field, re-applies the icon to the existing menu item. For share that is simple: the item always shows `iconShare`. For favorites the callback cannot just set its own drawable. An add-to icon arriving while the stop is already a favorite must not overwrite the remove-from icon being shown. So the bar needs to remember which of the two states the favorites item currently shows. I keep a boolean recording whether the stop is in the favorites. It is assigned where the state is decided: in the `hasAction` branch of `initMenuPlus` and in both branches of `onMenuFavoritesClicked` after the presenter has added or removed the stop. The refresh then picks `iconFavoritesRemoveFrom` or `iconFavoritesAddTo` from that flag.

I considered another approach: ask `favoritePresenter.isStopAlreadyInFavorites` again inside the refresh. That would mean capturing the stop in the callbacks and querying persistence a second time, possibly off the UI thread. The flag is cheaper and always agrees with what `updateMenuItem` last drew. I also considered comparing the item's current icon with the bundled drawable instance. I rejected that because the menu implementation may wrap or mutate the drawable it is given, so an identity comparison would not be reliable.

The refresh only touches the icon. Calling `updateMenuItem` again would also rebuild the typeface span and reset the title and visibility. For favorites that would need the translated label for the current state, and it could undo whatever visibility the caller chose. A narrow icon update keeps titles and visibility exactly as `initMenuPlus` or the last toggle left them.

Threading matters because the callback thread is not guaranteed. The refresh therefore goes through `runOnUiThread` on the referenced activity. That runs immediately when already on the UI thread and posts otherwise. If the activity is gone, the weak reference yields null and the refresh does nothing. Inside the posted runnable I check `menuPlus` and the found item again, since either could be missing by the time it runs.

A callback may fire before the popup exists, either synchronously during the first `initMenuPlus` or before `popuMenu.inflate`. In that case `menuPlus` is still null and the refresh returns. That is fine: the field is already updated, and the `updateMenuItem` calls at the end of `initMenuPlus` pick it up as they do today. So the synchronous path behaves as before, and the late path gains the refresh.

On a second `initMenuPlus` call, for another stop, `menuPlus` can still point at the previous menu when a new callback fires early. The refresh would then update an item in a menu that is about to be replaced. `menuPlus` is reassigned a few lines later and the new items are drawn from the current fields, so nothing wrong reaches the screen. I leave the field alone at the start of `initMenuPlus`. Clearing it would make the existing `menuPlusView` click listener, which reads `menuPlus` at click time, pass null into `MenuPopupHelper` in the early-return path.

If the popup is open when a late icon arrives, setting the icon on a menu item notifies the underlying menu builder. The open list should then redraw with the new icon, so the user sees the themed drawable without reopening the menu. A themed icon whose file fails to open still ends in the existing `FileNotFoundException` catch. The field keeps the bundled drawable and no refresh is needed. I place the refresh call inside the `try`, after the assignment, so it runs only when a new drawable actually exists.

Apart from the new flag and helper, the other changes are small. The three callbacks each gain one call after their assignment. The favorites branch in `initMenuPlus` stores the presenter's answer before branching on it, instead of calling it inline. `onMenuFavoritesClicked` sets the flag in each branch. The comment above the favorites loading currently says late loads only show on a later update, which becomes false, so I rewrite it to describe the refresh. The no-favorites `else` branch does not need the flag, because no favorites callbacks are registered in that case.

Callers see no API change. `initMenuPlus`, `updateMenuItem` and the interface methods keep their signatures. Titles, visibility, the share flow and the favorites toggle keep their current behaviour. The only observable difference is that a themed icon replaces the bundled one on an existing item as soon as it loads.

A test should drive `initMenuPlus` with a persistence double that holds back the source callback, then release it and assert that the favorites item's icon is the themed drawable. A second case should mark the stop as a favorite and release only the add-to load. The item must keep the remove-from icon. A third case should deliver the share source late and check that `R.id.item_share` now carries the themed icon with its title unchanged. Finally, a callback delivered synchronously before the menu exists must not throw, and the item must end up with the themed icon through the normal `updateMenuItem` path.

@@ -137,6 +137,11 @@
     private Drawable iconShare;
     private Drawable iconFavoritesAddTo;
     private Drawable iconFavoritesRemoveFrom;
+    /**
+     * Whether the favorites item currently offers removal, so a theme icon that loads late is
+     * applied only if it matches the state the item shows.
+     */
+    private boolean isStopInFavorites = false;
     private MenuPopupHelper menuPopupHelper;
 
     private final FavoritePresenter favoritePresenter = new FavoritePresenter();
@@ -649,8 +654,8 @@
             hasAction = true;
 
             // The bundled icon is the fallback. The theme icon replaces the field only when its
-            // source loads and its file opens. updateMenuItem reads the field when it runs, so a
-            // load finishing after that only shows on a later update, such as a favorites toggle.
+            // source loads and its file opens. updateMenuItem reads the field when it runs; a
+            // load finishing after that refreshes the icon of the item already in the menu.
             iconFavoritesAddTo = this.activityReference.get()
                     .getResources()
                     .getDrawable(R.drawable.menu_plus_favorite);
@@ -671,6 +676,7 @@
                         try {
                             icon = new FileInputStream(sourceDB.getFilePath());
                             iconFavoritesAddTo = Drawable.createFromResourceStream(null, value, icon, "icon");
+                            refreshMenuItemIcon(R.id.item_favorites);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         }
@@ -700,6 +706,7 @@
                         try {
                             icon = new FileInputStream(sourceDB.getFilePath());
                             iconFavoritesRemoveFrom = Drawable.createFromResourceStream(null, value, icon, "icon");
+                            refreshMenuItemIcon(R.id.item_favorites);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         }
@@ -736,6 +743,7 @@
                             try {
                                 icon = new FileInputStream(sourceDB.getFilePath());
                                 iconShare = Drawable.createFromResourceStream(null, value, icon, "icon");
+                                refreshMenuItemIcon(R.id.item_share);
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                             }
@@ -802,7 +810,8 @@
         // The initial label and icon reflect whether the stop is already a favorite: the item
         // offers to remove a favorite and to add anything else.
         if (hasAction) {
-            if (favoritePresenter.isStopAlreadyInFavorites(this.activityReference.get(), stop)) {
+            isStopInFavorites = favoritePresenter.isStopAlreadyInFavorites(this.activityReference.get(), stop);
+            if (isStopInFavorites) {
                 String addToFavoritesText = TranslationManager.getInstance().getTranslationForDefaultLocale(this.activityReference.get(), "menu_plus_remove_from_favorites");
                 updateMenuItem(R.id.item_favorites, addToFavoritesText, iconFavoritesRemoveFrom, true);
             } else {
@@ -850,6 +859,37 @@
         menuItem.setTitle(shareText);
         menuItem.setIcon(icon);
         menuItem.setVisible(visible);
+    }
+
+    /**
+     * Re-applies the current icon field to an item already in the popup menu, leaving its title
+     * and visibility untouched. Theme icons load through persistence callbacks that can finish
+     * after initMenuPlus has built the menu, so each load calls this to show its icon at once.
+     * The favorites item takes the icon matching its current state. Does nothing before the menu
+     * exists or once the activity is gone; updateMenuItem then picks the field up as before.
+     */
+    private void refreshMenuItemIcon(final int idItem) {
+        final Activity activity = this.activityReference.get();
+        if (activity == null || menuPlus == null) {
+            return;
+        }
+
+        activity.runOnUiThread(() -> {
+            if (menuPlus == null) {
+                return;
+            }
+
+            MenuItem menuItem = menuPlus.findItem(idItem);
+            if (menuItem == null) {
+                return;
+            }
+
+            if (idItem == R.id.item_favorites) {
+                menuItem.setIcon(isStopInFavorites ? iconFavoritesRemoveFrom : iconFavoritesAddTo);
+            } else if (idItem == R.id.item_share) {
+                menuItem.setIcon(iconShare);
+            }
+        });
     }
 
     @Override
@@ -1058,11 +1098,13 @@
     private void onMenuFavoritesClicked(final Tour tour, final Stop stop) {
         if(this.favoritePresenter.isStopAlreadyInFavorites(this.activityReference.get(), stop)) {
             this.favoritePresenter.removeStopFromFavorites(this.activityReference.get(), tour, stop);
+            this.isStopInFavorites = false;
 
             String addToFavoritesText = TranslationManager.getInstance().getTranslationForDefaultLocale(activityReference.get(), "menu_plus_add_to_favorites");
             updateMenuItem(R.id.item_favorites,  addToFavoritesText, iconFavoritesAddTo, true);
         } else {
             this.favoritePresenter.addStopToFavorites(this.activityReference.get(), tour, stop);
+            this.isStopInFavorites = true;
 
             String addToFavoritesText = TranslationManager.getInstance().getTranslationForDefaultLocale(activityReference.get(), "menu_plus_remove_from_favorites");
             updateMenuItem(R.id.item_favorites, addToFavoritesText, iconFavoritesRemoveFrom, true);
